The team import table takes its width from the first line of the file. If a later line carries more fields, such as telephone or fax, those values are silently missing from the preview, and the user cannot check them before importing. The heading of the fifth column can also be wrong: lines with a single optional field hold an ID there, while fuller lines hold a team. Every field that is kept should be visible whatever the order of the lines, and that heading should fit what the column contains. Files whose lines all have the same number of fields should look as they do now.

The constructor sets icol to the size of each row as it is read, but that value does not survive. After the loop, icol is set again from the first element alone. The comment there admits the consequence: longer later rows hide their extra fields. The order of the lines in the file therefore decides what the user sees, and nothing on screen hints that a value was left out.

The headings hang on the same number. getColumnName uses the long set when icol is above 5, with Team, Telefon and Fax at the end, and otherwise the short set, where column 4 is ID. So the two sets give column 4 two meanings. A row with one optional field has five entries and an ID in that place; a row with two or three optional fields has the team there. One heading chosen from a single row cannot be right for a file that contains both kinds.

Take a file whose first line is "A;1;X;17" and whose second is "B;2;Y;Nord;0123;0124". With the flag in front, the rows have five and seven entries. Today icol ends up as 5 and the last heading is ID, so Nord appears under ID while 0123 and 0124 are not shown at all. With the lines swapped, icol is 7 and everything is visible, but the 17 sits under Team.

The width has to come from the widest row. The loop already visits every row and already assigns icol, so keeping the maximum there is the smallest step, and the later assignment from the first row can go. A separate pass over elements after the loop would also work, but it would only recompute what the loop knows. The empty file still needs its own value, because the maximum would stay at 0; it keeps the three columns it reports today.

Widening alone would make one case worse. In the first order above, the 17 is correctly under ID today and would move under Team. I therefore also remember whether any row has exactly five entries. When the table has more than five columns and such a row exists, column 4 is headed with both words, "Team / ID". I build this from the two words that are already translated separately, since a new combined key would probably need an entry in the translation data. Moving the ID into a column of its own would be clearer still, but it would shift the positions of the telephone and fax fields, and code that reads the table by index probably relies on those.

With the new lines, both orders of the example give seven columns with the headings Import, Name, Kst, Kurzz, Team / ID, Telefon and Fax. The first team simply has nothing in the last two columns, because getValueAt returns null past a row's end. Two lines with four entries and five entries give five columns with ID at the end, where today the ID is lost if the four-entry line comes first.

Files with rows of equal length do not change. Five entries everywhere still choose the short set, and six or seven everywhere leave the marker unset, so the heading stays plain Team. What a caller can notice is a larger column count for mixed files and the combined heading. Null cells in the first row become possible, so any code that reads the optional fields still has to be checked for that. The class comment and the remarks on width and Fax speak of the first row and need to follow.

A test should load the mixed example in both orders and check the column count of 7, the heading of column 4, and the values 0123 and 0124 in the longer row. It should also pin plain ID for a file of five-entry rows, plain Team for one of seven-entry rows, and three columns for an empty file.

@@ -1,8 +1,9 @@
 /*
  * Reads a semicolon-separated team file once, in the constructor, and shows each line as a row.
  * Each row holds an import flag stored as the text "true", then name, kst and kzeichen, then up to
- * three further fields. The column count comes from the first row and picks one of two header
- * sets. setSelectedAt flips the flag, and getValueAt returns null for cells past a row's end.
+ * three further fields. The column count comes from the widest row and picks one of two header
+ * sets; column 4 names both Team and ID when the file mixes them. setSelectedAt flips the flag,
+ * and getValueAt returns null for cells past a row's end.
  */
 package de.belnevex.emps.orga.model;
 
@@ -27,6 +28,7 @@
 	private Translator dict = null;
 	private int irow;
 	private int icol;
+	private boolean hasIdRow = false;
 	private String thePath = null;
   private final List elements = new ArrayList();
 
@@ -68,9 +70,13 @@
 					if(st.hasMoreElements())
 						team.add(st.nextElement());
 
-					// After the loop this is overwritten by the first row's size, so the per-line
-					// value has no lasting effect.
-					icol = team.size();
+					// The widest row sets the column count, so no kept field is hidden. Shorter
+					// rows show empty cells in getValueAt.
+					icol = Math.max(icol, team.size());
+
+					// A single optional field is an ID; with two or three the first is the team.
+					if (team.size() == 5)
+						hasIdRow = true;
 
 					elements.add(team);
 				}
@@ -85,12 +91,7 @@
 
 		dict = tra;
 		// With no rows the table reports three columns, whose headers come from the five-name set.
-		if (!elements.isEmpty()) {
-			// All rows are assumed as wide as the first; longer later rows hide their extra
-			// fields, shorter ones show empty cells in getValueAt.
-			icol = ((List)elements.get(0)).size();
-		}
-		else
+		if (elements.isEmpty())
 			icol = 3;
 		if (elements == null)
 			irow = 0;
@@ -105,23 +106,29 @@
 
 	public String getColumnName(int col)
 	{
-		// Six or seven columns mean at least two optional fields are present; any other count uses
-		// the five-name header, where column 4 is labelled ID.
+		// Six or seven columns mean at least one row has two or more optional fields; any other
+		// count uses the five-name header, where column 4 is labelled ID.
 		if(icol > 5)
 		{
+			// Rows with a single optional field hold their ID in column 4, where fuller rows hold
+			// the team. If the file has both kinds, the heading names both.
+			String teamHeader = dict.translate("Team");
+			if (hasIdRow)
+				teamHeader = teamHeader + " / " + dict.translate("ID");
+
 			String[] header =
 			{
 					dict.translate("Import"),
 					dict.translate("Name"),
 					dict.translate("Kst"),
 					dict.translate("Kurzz"),
-					dict.translate("Team"),
+					teamHeader,
 					dict.translate("Telefon"),
 					dict.translate("Fax")
 			};
 
-			// A six-entry first row never asks for index 6, so Fax appears only when the first row
-			// has seven entries.
+			// With six columns index 6 is never asked for, so Fax appears only when at least one
+			// row has seven entries.
 			return header[col];
 		}
 		String[] header =
